A `white_list_match` entry in `request_for_game_config` can name the acts it lets through, or leave the list out and let through every act of its path. It cannot say "every act except these". To keep one act of a path off the whitelist today, the config has to list all the others and be extended each time an act is added.

Please let an entry also carry an optional `exclude` list of acts that it does not let through, taking priority over `act`. Entries without that list must match exactly as they do now.

Today `isWhiteListed` reads `params["act"]` once and walks the items from `whiteListMatcher`. An item matches when `item.path` equals the request path and its `act` list is null, empty, or contains the request's act. The first matching item returns true, and if none matches the result is false. So an item has two modes: an empty `act` list opens the whole path, and a filled one opens only the acts it names.

The gap is between those two modes. When a path has many acts and only one must stay off the whitelist, an open entry is too wide. A filled `act` list works, but it has to enumerate everything else. An act that is later introduced on that path is then rejected until somebody extends the list. The cause is simply that `PathItem` has no way to state an exception.

I will add a second optional list, `exclude`, beside `act` on `PathItem`. It has the same type and the same empty default, so it should be filled in the same way as `act`. I choose a single lowercase word because the neighbouring properties `path` and `act` are also single words. The property name and the config key then stay the same without any naming rule. That relies on `JsonUtils` filling properties by name, which is probably how `act` is read already, and a parsing test should confirm it.

One alternative is to put a marker inside the existing `act` strings, for example a leading character that means "not". That would change how values in an existing list are read, and an act that happened to start with that character would change its meaning. Another is a separate blacklist in the config group, checked before the whitelist. That would split the rule for one path over two places and force the path to be repeated. A key on the item itself keeps the whole rule for a path together and leaves existing entries alone.

With a third condition, the test inside the loop becomes hard to read, so I will move the decision into `PathItem` as `accepts`. It checks the path first, then the exclusion, then the `act` list as before. `isWhiteListed` keeps its signature, its single lookup of the act and its first-match loop, so callers have nothing to change.

Take an entry with path "/query" and `exclude` holding "c", and no `act`. Under the present lines `PathItem` has no property for the extra key, so only the empty `act` list counts, and a request for "/query" with act "c" returns true. Under the new lines the path matches, "c" is found in `exclude`, the item rejects the request, and with no other entry the result is false. The same entry with act "a" returns true both before and after.

An entry with path "/query" and `act` holding "a" and "b" shows that old configs are safe. Act "b" returns true and act "c" returns false under both versions, because `exclude` stays at its empty default and rules nothing out. A request without an act also still returns false for that entry, since the lookup gives null and the `act` list does not contain null.

A missing act needs a decision for `exclude` as well. An exclusion names a concrete act, so a request that carries none should not be caught by it. I will therefore consult `exclude` only when the act is not null. For the entry that only excludes "c", a request without an act is accepted, just as an open entry accepts it now. `exclude` is nullable like `act`, so an explicit null in the config behaves like an empty list. If the same act stands in both lists, `exclude` wins, because the narrower statement should not be undone by the wider one.

An exclusion belongs to its own item and is not a veto over the whole whitelist. If one entry for "/query" excludes "c" and a second entry for "/query" lists "c" in `act`, the request with act "c" is still accepted by the second entry. This follows from the any-item-matches rule that the loop already has, and it keeps the result independent of the order of entries. It can surprise whoever writes the config, so I will say it in the comment above the loop. The comments on `PathItem`, on `act` and on `whiteListMatcher` also need to mention the new key, since an empty `act` list alone no longer guarantees a match.

Tests should pin the excluded act, another act and a missing act on an open entry. They should also cover an act present in both lists, a null `exclude`, two entries for one path, and an entry without `exclude`. One rollout point remains to be checked: app versions without this support probably ignore the unknown key and treat such an entry as fully open. The config should use `exclude` only where that is acceptable.

@@ -2,7 +2,8 @@
  * Uses the config group keyed request_for_game_config, in single-match mode without a default, to
  * hold a whitelist of API paths. whiteListMatcher reads the white_list_match list from this group
  * and turns each array element into a PathItem through parsePathItem. isWhiteListed then tests a
- * request's path and act parameter against those items.
+ * request's path and act parameter against those items. An item can name the acts it lets through,
+ * the acts it holds back, or both.
  */
 package com.netease.cbg.config.group
 
@@ -17,7 +18,10 @@
     ConfigGroup("request_for_game_config", configSource) {
     /**
      * Each element of the white_list_match array is converted by parsePathItem, using the array
-     * and the element's index.
+     * and the element's index. An element is an object with these keys:
+     * - path: the api path, compared exactly
+     * - act: optional list of the acts to let through; left out or empty means any act
+     * - exclude: optional list of the acts to hold back; it takes priority over act
      */
     private val whiteListMatcher: ListConfigItem<PathItem> =
         ListConfigItem(
@@ -56,15 +60,14 @@
             }
         }
         ThunderUtil.canTrace(855)
-        // An item matches when its path equals path exactly and its act list is null, empty, or
-        // contains params["act"]. Example: an item {path: "/query", act: ["a", "b"]} accepts
-        // "/query" with act b and rejects it with act c. It also rejects it when no act is passed,
-        // since the lookup then gives null. The first match returns true; an empty whitelist gives
-        // false.
+        // Each item decides on its own through accepts, and the first one that accepts returns
+        // true. Example: an item {path: "/query", exclude: ["c"]} accepts "/query" with act a or
+        // with no act, and rejects it with act c. A rejection only moves on to the next item, so
+        // a second "/query" item that has c in its act list still lets act c through. An empty
+        // whitelist gives false.
         val actParam = params["act"]
         for (item in whiteListMatcher.getDatas()) {
-            val act = item.act
-            if (item.path == path && (act.isNullOrEmpty() || act.contains(actParam))) {
+            if (item.accepts(path, actParam)) {
                 return true
             }
         }
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Filled from each whitelist element. act defaults to an empty list, which isWhiteListed
-     * treats as matching any act.
+     * Filled from each whitelist element. act and exclude both default to an empty list. An empty
+     * act list matches any act and an empty exclude list holds none back, so an element that only
+     * gives its path matches every request for that path.
      */
     @CbgKeep
     class PathItem {
@@ -111,9 +115,33 @@
             }
 
         /**
-         * 对应的act参数，没有配置act参数的，直接按照path进行匹配，否则需要act也匹配
+         * 对应的act参数，没有配置act参数的，按照path和exclude进行匹配，否则需要act也匹配
          */
         var act: List<String>? = emptyList()
+
+        /**
+         * 需要排除的act参数，优先于act，没有配置的不排除任何act
+         */
+        var exclude: List<String>? = emptyList()
+
+        /**
+         * Tells whether this item lets the request through. The path must be equal, the act must
+         * not be in exclude, and act must be null, empty or contain the request's act.
+         *
+         * @param requestPath api path of the request
+         * @param requestAct act parameter of the request, null when it has none
+         */
+        fun accepts(requestPath: String, requestAct: String?): Boolean {
+            if (path != requestPath) {
+                return false
+            }
+            // exclude names concrete acts, so a request without an act is not held back by it.
+            if (requestAct != null && exclude?.contains(requestAct) == true) {
+                return false
+            }
+            val allowedActs = act
+            return allowedActs.isNullOrEmpty() || allowedActs.contains(requestAct)
+        }
 
         companion object {
             @JvmField
